Each time the start scenario prints the screen, it prints the whole LayaEngine log again. By the later steps, the calls made at launch are repeated after every step, so you cannot tell which step caused which engine call. Steps such as login, showing the rewarded ad and the offline login also never show their engine calls or screen state. Each printed step should list only the engine calls made since the previous print, the way scripts already appear once each. Login, the ad and the offline login should show the screen too, and clearing the log must not make later entries disappear.

Today `printScreen` ends by printing `"  engine calls: " + logs("LayaEngine")`, which is the whole LayaEngine log up to that moment. `printScripts` behaves differently. It keeps `_scriptsPrinted` as a cursor into the ConchJNI log and prints only the entries past it. So the script output of the scenario reads as a per-step record, and the engine output is cumulative. The first `printScreen` after launch and the one after `JSBridge.loaded()` both print everything the launch did. The reader has to compare lists by eye to find what `loaded()` added.

An example shows the problem. Say launch writes two LayaEngine entries and `loaded()` writes one more. Today the first print shows a list of two and the second shows a list of three, with the first two repeated. With a cursor, the first print shows the same two, and the second shows a list holding only the one entry `loaded()` caused. If a step causes no engine call, the new line shows an empty list. That answers "did this step touch the engine?" directly, instead of showing an unchanged list that looks like the previous one.

I could drop the engine line from `printScreen` and add a separate print method that mirrors `printScripts`. But the engine calls belong with the screen state: both describe what the activity did in reaction to a step. Also, every place that prints the screen already wants the engine calls. So I keep them inside `printScreen`, add a second cursor `_engineCallsPrinted` next to `_scriptsPrinted`, and print `engineCalls.subList(_engineCallsPrinted, engineCalls.size())` on the one line, labelled as the calls since the last step. The format stays one bracketed list on one line, as before. Only the label changes, so the new meaning is not mistaken for the old. Afterwards the cursor moves to the log's current size.

The log gets cleared partway through. Before the offline launch, the scenario calls `ShadowLog.clear()` and then sets `_scriptsPrinted = 0`. The comment there explains why: the cleared log restarts at zero, so a cursor left at the old count would skip new entries. A second cursor brings the same hazard, and so does any future step that clears the log. I put the clearing and both resets into a private `clearLogs()` so the rule lives in one place, and the offline step calls it. Its comment now names both scripts and engine calls. The `ShadowLog` import stays in use inside the helper.

The bounds on `subList` need thought. Between clears the LayaEngine log only grows, so `_engineCallsPrinted` is never more than `engineCalls.size()`, and `subList(n, n)` on an unchanged log just gives an empty list. If someone later clears the log directly, without `clearLogs()`, the cursor can exceed the new size and `subList` throws `IllegalArgumentException`. I prefer that loud failure to clamping with `Math.min`. Clamping would quietly hide engine calls, which is exactly the kind of loss this change is meant to prevent. `logs` returns a `List<String>`, as the assignment in `printScripts` already shows, so `subList` is available without any new import.

With per-step engine output, the steps that never print the screen become the obvious gap. After `JSBridge.login()` and `idle()`, the scenario checks `reports(4)` and prints scripts, but not the screen. The rewarded ad section prints scripts after `showRewardedVideoAd`, but not the screen, even though showing an ad is the step most likely to put a view over the window. The offline login at the end is the same. Under the old cumulative printing, adding prints there would only have repeated long lists. With the cursor they add exactly the new calls, so I call `printScreen(activity)` in each of those three places, just before `printScripts()`. That keeps the order the same everywhere: screen, then engine calls, then scripts.

Some things stay the same. The `reports(...)` checks keep their values and positions: 2 after launch, 4 after login, 6 after the offline launch and 8 after the offline login. The permission print, the started-activity print and the pause/resume step are untouched. No check is removed or loosened. The new prints only add output. The first `printScreen` after launch prints the same list as before, because the cursor starts at zero. The print after the offline launch also prints what it printed before, because that log was just cleared and the cursor was reset with it.

Consider the offline step in particular. Before the change, the clear plus the `_scriptsPrinted = 0` reset means the first printScreen after the offline launch shows only engine calls since the clear. After the change, `clearLogs()` resets `_engineCallsPrinted` too, so that print still shows exactly the post-clear calls. The print after `controller.pause().resume()` then shows only what pause and resume caused. That is probably the engine's own pause/resume hooks, though I would still have to check MainActivity to be sure. It no longer repeats the offline launch's calls.

The comments need mending. The file header says the scenario prints "the engine calls" and that `printScripts` keeps a cursor into the ConchJNI log. After the change, the header should say the engine calls are the ones since the previous step, that both print methods keep cursors, and that `clearLogs` restarts them. The comment above the clear changes the same way. The class Javadoc describes printing what is on screen and each script, which stays true, so I leave it.

I considered making the full cumulative list available behind a system property, for anyone who liked the old output. Nothing in the scenario needs it, and the full log is easy to rebuild by reading the per-step lines in order. Adding a switch nobody asked for would just be one more thing to keep working.

A test of this behaviour should pin down three things. Two consecutive `printScreen` calls with no step between them print an empty engine list the second time. The line after `loaded()` holds none of the launch's entries. After `clearLogs()`, the first print shows the new entries starting from index zero instead of throwing or skipping. The scenario itself covers the last case through the offline launch, which is the one place that clears the log.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through launch, game load, login and a rewarded ad, then an offline launch, the
  * network's return and a login that loses it. After these steps it prints the screen, the engine
- * calls and any new scripts. printScripts keeps a cursor into the ConchJNI log, so each script
- * prints once.
+ * calls made since the step before and any new scripts. printScripts and printScreen keep cursors
+ * into the ConchJNI and LayaEngine logs, so each script and each engine call prints once; clearLogs
+ * restarts both cursors with the log.
  */
 package demo;
 
@@ -28,6 +29,21 @@
      */
     private int _scriptsPrinted;
 
+    /**
+     * Count of LayaEngine entries already printed.
+     */
+    private int _engineCallsPrinted;
+
+    /**
+     * Clears the Robolectric log and restarts both cursors with it. The cleared log restarts at
+     * zero, so cursors left at the old counts would skip new entries.
+     */
+    private void clearLogs() {
+        ShadowLog.clear();
+        _scriptsPrinted = 0;
+        _engineCallsPrinted = 0;
+    }
+
     private void printScripts() {
         List<String> scripts = logs("ConchJNI");
         for (; _scriptsPrinted < scripts.size(); _scriptsPrinted++) {
@@ -49,7 +65,10 @@
         System.out.println(screen);
         System.out.println("  navigation keys hidden: "
                 + ((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0));
-        System.out.println("  engine calls: " + logs("LayaEngine"));
+        List<String> engineCalls = logs("LayaEngine");
+        System.out.println("  engine calls since the last step: "
+                + engineCalls.subList(_engineCallsPrinted, engineCalls.size()));
+        _engineCallsPrinted = engineCalls.size();
     }
 
     @Test
@@ -73,6 +92,7 @@
         // after it.
         idle();
         reports(4);
+        printScreen(activity);
         printScripts();
 
         System.out.println("== game: JSBridge.loadRewardVideoAd(\"1\", \"gl\"), then showRewardedVideoAd");
@@ -80,13 +100,13 @@
         idle();
         JSBridge.showRewardedVideoAd("{\"id\":\"1\",\"channel\":\"gl\"}");
         idle();
+        printScreen(activity);
         printScripts();
 
         System.out.println("== launch with the device offline");
-        // The cleared log restarts at zero, so the cursor must too, or new scripts up to the old
-        // count would be skipped.
-        ShadowLog.clear();
-        _scriptsPrinted = 0;
+        // The cleared log restarts at zero, so both cursors must too, or new scripts and engine
+        // calls up to the old counts would be skipped.
+        clearLogs();
         setOnline(false);
         activity = launch();
         reports(6);
@@ -106,6 +126,7 @@
         JSBridge.login();
         idle();
         reports(8);
+        printScreen(activity);
         printScripts();
     }
 }
